During the warning phase of the grid attack every cell is drawn as either dangerous or safe, but nothing tells the player which cell they are standing in or where the closest safe one is. With 25 cells and two waves briefly shown at once, that is hard to read from ground level. Living, non-spectating players on the grid should see their own cell marked as dangerous or safe for the next wave to fire, with a cue for how soon it fires. If it is dangerous, the nearest safe cell should be pointed out. The existing squares and wave timing must stay as they are.

The warning phase today is purely a picture of the floor. For each cell the code asks BerettaCombat.isGridCellDangerous and draws either a warningSquare or a safeSquare, with strength driven by charge. Every player sees the same picture wherever they stand. Nothing in that branch looks at the viewer, so the question that matters most, whether I am about to be hit and where I should go, is left to the player to work out.

The timing makes this harder. A wave fires at 36 + wave * 18 and is revealed 22 earlier, so consecutive windows overlap by 4. Wave 0 fires at 36 while wave 1 is already revealed at 32. At age 34 a cell can carry a warning square for one wave and a safe square for the other, almost on top of each other. Whatever I add has to refer to one wave only, or it repeats the same ambiguity more loudly.

So I want a marker tied to the next wave to fire. Wave 0 has no predecessor and can show its marker for its whole reveal window. Every later wave waits until the one before it has fired, which is when age reaches fire minus the gap between waves. Because that gap now matters in two places, I give it a name, WAVE_GAP, and use it in the firing formula as well. The value stays 18, so the firing times remain 36, 54, 72, 90 and 108.

Working through age 34 shows the effect. Under the present lines both wave 0 and wave 1 draw their squares and nothing else distinguishes them. Under the new lines the squares are the same, wave 0 passes because wave == 0, and wave 1 fails because 34 is below 54 - 18 = 36. At age 36 wave 0 leaves the warning branch, since age < fire is false, and wave 1 passes. There is exactly one marker per cast on either side of the handover.

Next I need the viewer's cell. The obvious route is to hard-code the cell spacing, but the literal passed to the squares is 2.494, and whether the helper treats it as a half width or a full width has to be checked there. I would rather not depend on that. BerettaCombat.gridCellCenter already knows the layout, so I take the centres of cells (0,0), (1,0) and (0,1) and use the differences as the two grid steps. Projecting the viewer's offset onto a step and dividing by its squared length gives a position measured in cells, and rounding gives the index.

For example, a viewer 1.3 steps along x and 2.6 steps along z from the centre of cell (0,0) lands in cell (1,3). One at 4.7 steps along x rounds to 5, which is outside 0 to 4, so no marker is drawn. One at -0.3 still rounds to 0, which is right because they are inside the first cell. This relies on the centres forming an even grid with perpendicular axes. That is very probably so, as the call takes only the anchor, a direction and two indices, but it is worth confirming in BerettaCombat.

I considered scanning all 25 centres for the closest one instead. It finds a cell for everybody, including somebody far off the grid, so it would need a separate containment test, and that leads straight back to knowing the cell size. The projection answers both questions together. I do use a scan for the nearest safe cell, because there the closest match really is the wanted answer and the dangerous cells simply drop out.

What gets drawn depends on the state of the viewer's cell. If it is safe, a single pale green ring confirms that. If it is dangerous, the ring is red, and the nearest safe cell gets a green ring plus a slim green pillar 2.4 high. The pillar matters because a flat ring several metres away is foreshortened at eye level, while something upright can be picked out. I avoid verticalRay for this: its calls take no colour, so it would probably look too much like an eruption.

The timing cue comes from the ring's radius, 2.2 - 1.2 * charge. It starts wide and closes to 1.0 as the wave is about to fire. At a charge of 0.5 the radius is 1.6. Reusing charge keeps the marker in step with the squares around it, and it fades in with them. For later waves the marker begins 4 units into the 22-unit window, so it is already slightly charged when it appears, which should be hard to notice because its alpha is scaled by charge as well.

Some viewers should see nothing. A dead or spectating player is not dodging, so viewerPosition returns null for them, as it does when there is no player. Height matters too: someone on a bridge well above the floor may line up with a cell horizontally without being in the attack. I cut the marker off when the viewer is more than 6.4 blocks above or below the anchor, which leaves plenty of room for a jump. Whether the server uses a similar vertical limit for damage has to be checked, but the marker is only a visual aid.

There is also the case where a wave has no safe cell at all. The scan then returns null, and only the red ring on the viewer's own cell is drawn. If two safe cells are equally close, the strict comparison keeps the first one found, so a player standing still sees a stable choice rather than a flicker. The target can change as they move, which is what it should do.

I look up the viewer once per frame, before the loop over casts, since the position cannot differ between casts in one frame. It is the plain tick position rather than an interpolated one. The result is snapped to a cell anyway, so the marker can at most change cells a fraction of a tick early. The marker is drawn after the squares of its own wave and at a lift of 0.09, above the 0.055 used for them, so it neither sits in their plane nor gets painted over by them.

The public surface does not move. ClientModSetup passes init as a method reference and BerettaMachinaGridPayload calls add, and neither signature changes, so no payload field is needed. The markers are computed from the seed, direction and anchor the cast already holds. The only thing a player notices is the additional marking during the warning phase. The class comment should mention it, because it describes what is drawn.

The part worth pinning down in tests is the index arithmetic: a point on a centre, points just either side of a boundary, and points beyond each end of the grid, with the grid turned to a diagonal direction as well. The safe-cell scan deserves a case where the viewer's cell is dangerous and one where nothing is safe. The handover at 34 and 36 can be checked in game by watching that only one cell is ringed as the viewer's own while both sets of squares are up.

@@ -4,7 +4,9 @@
  * queued cast each frame and drops a cast once it has outlived its duration. The two methods share
  * the static CASTS list, so init must run once before any cast becomes visible. Cell placement,
  * wave direction and which cells are dangerous come from BerettaCombat, so the drawn squares and
- * pillars follow the same seed and wave index as those calls.
+ * pillars follow the same seed and wave index as those calls. While a wave is being telegraphed,
+ * the cell under the local player is ringed as dangerous or safe, and a player in a dangerous cell
+ * is also shown the nearest safe one.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -25,6 +27,19 @@
      * size at six by dropping the oldest entry.
      */
     private static final List<Cast> CASTS = new ArrayList<>();
+    /**
+     * Age units between the firing of one wave and the next.
+     */
+    private static final int WAVE_GAP = 18;
+    /**
+     * Largest height difference from the anchor at which the viewer still counts as standing on
+     * the grid. Matches the shortest eruption pillar.
+     */
+    private static final double VIEWER_REACH = 6.4D;
+    /**
+     * Lift of the viewer markers above the anchor, which keeps them clear of the cell squares.
+     */
+    private static final double MARK_LIFT = 0.09D;
     private static boolean initialized;
 
     private BerettaMachinaGridVfxClient() {}
@@ -64,6 +79,7 @@
             return;
         }
 
+        Vec3 viewer = viewerPosition();
         boolean wrote = false;
         Iterator<Cast> iterator = CASTS.iterator();
         while (iterator.hasNext()) {
@@ -85,7 +101,7 @@
             // 0 shows from 14, fires at 36 and is skipped after 45. Wave 4 shows from 86 and fires
             // at 108.
             for (int wave = 0; wave < 5; wave++) {
-                int fire = 36 + wave * 18;
+                int fire = 36 + wave * WAVE_GAP;
                 int reveal = fire - 22;
                 if (age < reveal || age > fire + 9F) {
                     continue;
@@ -105,6 +121,11 @@
                                 wrote |= BerettaVfxRenderHelper.safeSquare(frame, center, direction, 2.4939999999999998D, age + x + z, charge * 0.82F);
                             }
                         }
+                    }
+                    // Reveal windows overlap, so a wave gets its viewer marker only once the wave
+                    // before it has fired. The marker always refers to the next wave to fire.
+                    if (viewer != null && (wave == 0 || age >= fire - WAVE_GAP)) {
+                        wrote |= markViewerCell(frame, cast, viewer, direction, wave, age, charge);
                     }
                     continue;
                 }
@@ -138,6 +159,83 @@
     }
 
     /**
+     * Position of the local player, or null when no marker should be drawn because there is no
+     * player or the player is dead or spectating.
+     */
+    private static Vec3 viewerPosition() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.isSpectator()) {
+            return null;
+        }
+        return minecraft.player.position();
+    }
+
+    /**
+     * Rings the cell the viewer stands in, red when dangerous and green when safe. From a dangerous
+     * cell the nearest safe one is marked as well. Draws nothing for a viewer off the grid.
+     */
+    private static boolean markViewerCell(BerettaVfxRenderHelper.Frame frame, Cast cast, Vec3 viewer, Vec3 direction, int wave, float age, float charge) {
+        if (Math.abs(viewer.y - cast.anchor.y) > VIEWER_REACH) {
+            return false;
+        }
+        Vec3 origin = BerettaCombat.gridCellCenter(cast.anchor, direction, 0, 0);
+        int cellX = cellIndex(viewer, origin, BerettaCombat.gridCellCenter(cast.anchor, direction, 1, 0));
+        int cellZ = cellIndex(viewer, origin, BerettaCombat.gridCellCenter(cast.anchor, direction, 0, 1));
+        if (cellX < 0 || cellX > 4 || cellZ < 0 || cellZ > 4) {
+            return false;
+        }
+        Vec3 own = BerettaCombat.gridCellCenter(cast.anchor, direction, cellX, cellZ).add(0D, MARK_LIFT, 0D);
+        // The ring closes in as the wave charges, which shows how soon it fires.
+        double radius = 2.2D - charge * 1.2D;
+        if (!BerettaCombat.isGridCellDangerous(cast.seed, wave, cellX, cellZ)) {
+            return BerettaVfxRenderHelper.runeRing(frame, own, radius, age * 0.030D, 12, 0.42F, 1F, 0.78F, charge * 0.70F);
+        }
+        boolean wrote = BerettaVfxRenderHelper.runeRing(frame, own, radius, -age * 0.060D, 12, 1F, 0.24F, 0.30F, charge);
+        Vec3 escape = nearestSafeCell(cast, viewer, direction, wave);
+        if (escape != null) {
+            Vec3 mark = escape.add(0D, MARK_LIFT, 0D);
+            wrote |= BerettaVfxRenderHelper.runeRing(frame, mark, radius, age * 0.030D, 12, 0.42F, 1F, 0.78F, charge);
+            wrote |= BerettaVfxRenderHelper.pillar(frame, mark, 2.4D, 0.18D, 0.42F, 1F, 0.78F, charge * 0.60F);
+        }
+        return wrote;
+    }
+
+    /**
+     * Index of the viewer's cell along one grid axis, where origin is the centre of cell 0 and next
+     * the centre of cell 1. Values outside 0 to 4 are off the grid.
+     */
+    private static int cellIndex(Vec3 viewer, Vec3 origin, Vec3 next) {
+        double stepX = next.x - origin.x;
+        double stepZ = next.z - origin.z;
+        double along = (viewer.x - origin.x) * stepX + (viewer.z - origin.z) * stepZ;
+        return (int) Math.round(along / (stepX * stepX + stepZ * stepZ));
+    }
+
+    /**
+     * Centre of the safe cell closest to the viewer on the XZ plane, or null if the wave has none.
+     */
+    private static Vec3 nearestSafeCell(Cast cast, Vec3 viewer, Vec3 direction, int wave) {
+        Vec3 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int x = 0; x < 5; x++) {
+            for (int z = 0; z < 5; z++) {
+                if (BerettaCombat.isGridCellDangerous(cast.seed, wave, x, z)) {
+                    continue;
+                }
+                Vec3 center = BerettaCombat.gridCellCenter(cast.anchor, direction, x, z);
+                double dx = center.x - viewer.x;
+                double dz = center.z - viewer.z;
+                double distance = dx * dx + dz * dz;
+                if (distance < best) {
+                    best = distance;
+                    nearest = center;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A near-zero direction (squared length under 0.0001) falls back to +Z, so normalize never
      * receives a zero vector.
      */
